The keep-aspect link in the image properties dialog computes the other dimension by truncating a floating-point product, so it always rounds down. With a 400x200 image, typing width 151 gives height 75 rather than 76. The dialog also fails to recognise its own results when it is reopened: 151x75 is not seen as proportional, so keep-aspect comes up unticked. A floating product that lands just below a whole number can also lose a pixel. Derived sizes should round to the nearest pixel. Stored sizes the dialog would itself produce should reopen as linked, and an image reporting a zero dimension should not enable keep-aspect.

Today keepAspectRatio picks a double ratio, either natural width over natural height or the reverse. It multiplies the typed value by that ratio and casts the product to int. The cast truncates toward zero, so every derived dimension is rounded down. With a natural size of 400x200, typing width 151 gives (int)(151*0.5), which is 75, although 75.5 is the exact proportional height. With a natural size of 400x300, typing width 133 gives (int)(133*0.75), which is 99, although 99.75 is much nearer 100.

buildLayout compares the stored attributes the same way, and it only checks one direction. When both width and height are stored, the box is ticked only if the width equals (int)(height * ratio). Take the pair the dialog itself wrote for the 400x200 image, width 151 and height 75. On reopening, (int)(75*2.0) is 150, which is not 151, so keep-aspect starts unticked. The dialog does not accept its own output as proportional. A rounding fix alone would not be enough. If the user typed the width, the height was derived from it, and if the user typed the height, the width was derived. Because pixels are whole, both derivations cannot hold at the same time for every pair.

There is also a quieter problem with the double ratio itself. A ratio such as natural height over natural width is usually not exactly representable. Multiplying it back can land a hair below the whole number that the true arithmetic gives, and the cast then drops a full pixel. This matters when no dimensions are stored and the natural width and height are written into the fields while keep-aspect is ticked. Each write recomputes the other field, so a shown natural size can come out one pixel short for some image shapes.

I intend to compute the derived dimension in whole-number arithmetic, as value times one natural dimension divided by the other, rounded half up. The standard trick is to take (2·v·n + d) / (2·d) with integer division, done in long so the doubled product cannot overflow. One private static helper does this scaling. Two thin instance helpers name the two directions: heightForWidth and widthForHeight. Having named directions keeps keepAspectRatio and the check in buildLayout from repeating the argument order, and the two call sites cannot drift apart again.

The obvious alternative is to keep the double ratio and call Math.round instead of casting. That fixes the rounding direction but keeps the representability issue. A product that should be exactly n.5 or exactly n can still come out a hair off and round the wrong way. With integers, scaling the natural width by height over width gives (2WH + W) / (2W), which is exactly H. So a natural dimension always maps to the other natural dimension, and the fill of natural sizes becomes exact with no special pausing.

For the check in buildLayout, I parse both stored values once. I tick the box when the stored height equals heightForWidth of the stored width, or the stored width equals widthForHeight of the stored height. For the 400x200 image and the pair 151x76, heightForWidth(151) is (151·200·2 + 400) / 800, which is 60800/800, or 76, so the box is ticked. For the pair 101x50, heightForWidth(101) is 51 and widthForHeight(50) is (50·400·2 + 200) / 400, which floors to 100. Neither matches, so the box stays unticked, as it does today for 101. Non-numeric values still throw from parseInt inside the existing try, which logs and leaves the box unticked. The double ratio variable in that block becomes unused and goes away.

In keepAspectRatio I replace the ratio variable with a boolean recording whether the height field is the source. The valTo computation then calls the matching helper. Everything around it stays as it is: the empty-text-as-zero rule, the parse error being logged, and the listener being detached while the other field is set. Typing width 151 now sets height 76 instead of 75. Typing height 75 sets width widthForHeight(75), which is 60200/400 floored to 150, the same as before. The javadoc example claims that truncation happens toward zero, so it has to be rewritten to describe rounding half up, with the 151 case as the example.

Division by the natural size raises the question of a zero dimension. Today loadImageSize rejects only negative icon sizes. An icon reporting 0 for width or height would produce a Dimension whose ratio is infinite or not a number, and the checks around it would quietly misbehave. With integer division it would throw ArithmeticException. That throw would be caught, but keep-aspect would be enabled and useless. Treating a non-positive size as unknown keeps the box disabled, as for an undecodable image. Both the condition and its comment and javadoc change to say so.

Large inputs need a bound. The numeric fields probably accept only digits, so values are non-negative. A long run of digits fails parseInt and is already logged. A value near Integer.MAX_VALUE times a natural dimension fits in long but not in int after division. The scaling helper therefore caps its result at Integer.MAX_VALUE instead of letting the cast wrap to a negative number.

Callers see only the results. getAttributes is untouched, and the constructor still pauses the link while it fills two stored dimensions. What changes is that derived values are rounded to the nearest pixel, not down. More stored pairs now reopen with keep-aspect ticked, and an image with a zero natural dimension leaves keep-aspect disabled.

Tests should pin down the helpers and the two user-facing paths. For a 400x200 natural size, heightForWidth(151) should be 76, heightForWidth(150) 75, and widthForHeight(75) 150. For 400x300, heightForWidth(133) should be 100, and widthForHeight(100) should be 133. For a few awkward shapes, heightForWidth applied to the natural width must return exactly the natural height. On the dialog side, attributes of width 151 and height 76 for a 400x200 image should leave keep-aspect ticked, while 101 and 50 should leave it unticked.

@@ -399,17 +399,18 @@
         if (imageSize == null)
             keepAspectCheck.setEnabled(false);
         else {
-            // Width over height; for example, a natural size of 400x200 gives 2.0.
-            double ratio = (double) imageSize.getWidth() / imageSize.getHeight();
             try {
                 if (attributes.containsKey("width") && attributes.containsKey("height"))
                 {
-                    // When both dimensions are stored, the box is ticked only if the width equals
-                    // the height times the ratio, truncated. With natural size 400x200, stored
-                    // height 50 and width 100 match (50*2.0=100), but width 101 does not;
+                    // When both dimensions are stored, the box is ticked if either one is what the
+                    // dialog would derive from the other, since the user may have typed either.
+                    // With natural size 400x200, stored width 151 and height 76 match (151 gives
+                    // 76), but width 101 and height 50 do not (101 gives 51, 50 gives 100);
                     // non-numeric values throw and leave the box unticked.
-                    if (Integer.parseInt((String) attributes.get("width")) ==
-                         (int) (Integer.parseInt((String) attributes.get("height")) * ratio))
+                    int storedWidth = Integer.parseInt((String) attributes.get("width"));
+                    int storedHeight = Integer.parseInt((String) attributes.get("height"));
+                    if (storedHeight == heightForWidth(storedWidth)
+                        || storedWidth == widthForHeight(storedHeight))
                     {
                         keepAspectCheck.setSelected(true);
                     }
@@ -780,26 +781,26 @@
     }
 
     /**
-     * When keep-aspect is ticked, recomputes the other dimension from the changed one using the
-     * natural ratio, truncating toward zero. With natural size 400x200, typing width 150 sets
-     * height to (int)(150*0.5)=75, and typing height 75 sets width to 150. Any document other than
-     * the height field's is treated as the width. A ticked box implies imageSize is non-null,
-     * because it is only ticked or enabled when the size was loaded.
+     * When keep-aspect is ticked, recomputes the other dimension from the changed one in
+     * proportion to the natural size, rounding to the nearest pixel with halves rounded up. With
+     * natural size 400x200, typing width 151 sets height to 76, and typing height 75 sets width to
+     * 150. Any document other than the height field's is treated as the width. A ticked box
+     * implies imageSize is non-null, because it is only ticked or enabled when the size was loaded.
      */
     private void keepAspectRatio(Document changedDocument) {
         if (keepAspectCheck.isSelected())
         {
-            double ratio;
+            boolean fromHeight;
             JTextComponent fieldFrom, fieldTo;
             if (changedDocument == heightField.getDocument()) {
+                fromHeight = true;
                 fieldFrom = heightField;
                 fieldTo = widthField;
-                ratio = (double) imageSize.getWidth() / imageSize.getHeight();
             }
             else {
+                fromHeight = false;
                 fieldFrom = widthField;
                 fieldTo = heightField;
-                ratio = (double) imageSize.getHeight() / imageSize.getWidth();
             }
             try {
                 int valFrom = 0;
@@ -808,7 +809,7 @@
                 if (!fieldFrom.getText().equals(""))
                     valFrom = Integer.parseInt(fieldFrom.getText());
 
-                int valTo = (int) (valFrom * ratio);
+                int valTo = fromHeight ? widthForHeight(valFrom) : heightForWidth(valFrom);
 
                 // detach while updating so the change does not feed back into this listener
                 fieldTo.getDocument().removeDocumentListener(this);
@@ -823,9 +824,43 @@
     }
 
     /**
+     * Height that keeps the natural proportion for the given width, rounded to the nearest pixel
+     * with halves rounded up. Requires imageSize to be loaded.
+     */
+    private int heightForWidth(int width)
+    {
+        return scaleDimension(width, imageSize.height, imageSize.width);
+    }
+
+    /**
+     * Width that keeps the natural proportion for the given height, rounded like heightForWidth.
+     * Requires imageSize to be loaded.
+     */
+    private int widthForHeight(int height)
+    {
+        return scaleDimension(height, imageSize.width, imageSize.height);
+    }
+
+    /**
+     * Returns value * numerator / denominator rounded half up, in whole-number arithmetic so that
+     * a natural dimension always maps exactly onto the other natural dimension, with no floating
+     * point product falling just short and losing a pixel. Results too large for an int are
+     * capped at Integer.MAX_VALUE.
+     */
+    private static int scaleDimension(int value, int numerator, int denominator)
+    {
+        long scaled = ((long) value * numerator * 2 + denominator) / ((long) denominator * 2);
+        if (scaled > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
+    }
+
+    /**
      * Downloads the image through HttpLoader and decodes the bytes with ImageIcon to read its
      * width and height. Returns null when the src is missing, the URL or download fails, or the
-     * icon reports a negative size.
+     * icon reports a width or height that is not positive.
      */
     private Dimension loadImageSize(String stringURL) {
         try {
@@ -839,8 +874,8 @@
             loader.start();
             Icon img = new ImageIcon(loader.getBytes());
             // ImageIcon reports -1 for width and height when the bytes cannot be decoded as an
-            // image.
-            if (img.getIconWidth() < 0 || img.getIconHeight() < 0)
+            // image; a zero width or height gives no usable proportion either.
+            if (img.getIconWidth() <= 0 || img.getIconHeight() <= 0)
             {
                 return null;
             }
